The unit chooser lists bare names, and the names alone don't help someone decide. The imperial and US gallon sit side by side with nothing to say how far apart they are, and the same goes for the four consumption units, one of which runs the opposite way. Each option that is not checked should also show what a small sample amount of the checked unit comes to in its own unit, and this should update as soon as another option is checked. Keys, option order, button ids and the immediate selection must stay as they are.

The dialog today turns a unit type into an array of string keys and hands that array to addOptions, which adds one radio button per key. A key does two jobs: it looks up the label and it is the tag sent to selectUnit. Nothing in the code knows how big any unit is, so there is nothing to show beyond a name. That is the real gap. Any comparison between options needs a size for each of them.

The need is clearest in two of the five types. Volume offers "imperial_gallon" and "us_liquid_gallon", which differ by about a fifth. Consumption offers "km_l", "l_100_km", "mpg_uk" and "mpg_us", where a higher number means better economy in three and worse in the fourth. Because a check takes effect at once with no confirm step, the option itself is the only place where a hint can help before the choice is made.

I give each option a small description: its key, the symbol written after an amount, and two functions that convert to and from a base unit for its type. Most units are a plain multiple of the base, so a second constructor takes just a factor. Going through a base keeps the table short. With direct pairs, consumption alone would need a rule for each of its twelve ordered pairs, whereas here each unit only states its relation to km/l.

A factor is not enough for every unit, which is why the functions exist at all. Fahrenheit has an offset as well as a scale, and litres per 100 km is the reciprocal of km/l times 100. For the latter, dividing into 100 is its own inverse, so the same expression serves both directions. I prefer this to a bare factor with a special case for temperature and another for consumption inside the display code.

The gallon and mile sizes are needed twice, once for their own type and once inside the mpg factors, so they become private constants beside the enum. The pound appears only once and can stay inline. The enum itself is left alone: the measurements activity refers to UnitType.DISTANCE through the companion and passes title, type and selected key when it shows the dialog, and all of that has to keep compiling and meaning the same.

For the sample I use ten of the checked unit for every type. A different amount per type would look slightly more natural for distance, but it adds another table for little gain. Ten already separates the units that matter at one decimal: ten litres are 2.2 UK gallons and 2.6 US gallons, where a sample of one would give 0.2 and 0.3.

Take the dialog opened for DISTANCE with "kilometer". Under the present lines it has two buttons, each with only its name. Under the new ones the kilometre option keeps its bare name and the mile option gains a second line reading "10 km = 6.2 mi" where the decimal separator is a point. When the user checks the mile, selectUnit still gets "mile", then the mile option goes back to its bare name and the kilometre option reads "10 mi = 16.1 km".

Consumption started at "mpg_uk" is the harder case. Today it shows four names. In the new version ten mpg (UK) becomes roughly 3.54 km/l in the base unit, and the others show 3.5 km/l, 28.2 l/100 km and 8.3 mpg (US). That last pair makes the difference between the two gallons visible, which no label does on its own.

The sample goes into the button's own text as a second line, not into a separate view. The ids come from the position, so "l_100_km" has id 2, and the container holds exactly one child per option. Extra text views between the buttons would change the child count and positions, and code that looks up a button that way, probably including a test that fetches this fragment from the fragment manager, could then pick the wrong view. Anything comparing a button's whole text with the bare label will notice the second line, and that is the change being asked for.

The refresh finds each button by its tag in the container, since the tag is the key that the check handler already reads. That avoids a list of buttons in the fragment, which would have to be cleared whenever the view is built again. The option descriptions are cheap to create, so building them again on each check is fine, and there is no extra state to keep in step.

Rotation deserves a thought. The view is rebuilt from the starting key in the arguments, and the platform then probably restores the checked button by its id. If that differs from the starting option, the restored check arrives through onCheckedChanged like any other, so the samples are rewritten for the unit that is really checked. Without the refresh in that handler, the dialog could show a checked mile beside samples stated in kilometres.

A starting key that matches no option leaves every button unchecked today. There is then no unit to state a sample in, so the refresh returns early and the labels remain as they were made. I don't want to treat the first option as if it were checked, because that would print a comparison with a unit the user has not chosen.

The numbers are formatted with the default locale, so a German device writes 6,2 where an English one writes 6.2. The symbols are fixed text such as km, lb and mpg (US), and they do not go through the Strings lookup, because I have no keys for them and would not want to guess at some. If the app lets people pick a language apart from the device, the decimal separator may follow the device instead, which still has to be checked.

A test should open the dialog for a type, read the second line of an unchecked option, check it, and confirm that the samples swap over while the view model receives the same key as before. Consumption should start from one of the mpg units: ten km/l equals ten l/100 km, so a test starting from either of those would not catch a missing reciprocal. Temperature is worth pinning in both directions, 50.0 °F for ten °C and -12.2 °C for ten °F, because a misplaced offset shows up there. The ids and the order should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Lists the fixed unit keys for one UnitType as radio buttons and passes a checked key to the
  * activity's MeasurementsViewModel through selectUnit. Title, type and starting key are read from
  * the arguments bundle each time they are used. onCreateView builds one RadioButton per key and
- * checks the one equal to the starting key. onCreate sets the full-screen dialog style before the
+ * checks the one equal to the starting key. The other options also show a sample amount of the
+ * checked unit converted to their own. onCreate sets the full-screen dialog style before the
  * dialog is built, and onViewCreated then adjusts its window.
  */
 package com.lanmenia.app.dashboard.ui.menu.measurements
@@ -23,7 +24,8 @@
 
 /**
  * Shows the options for one unit type. Checking an option updates the screen's viewModel at once;
- * there is no confirm step. The title, type and key live in the arguments, so the dialog is made
+ * there is no confirm step. Each other option shows what an amount in the checked unit comes to in
+ * its own. The title, type and key live in the arguments, so the dialog is made
  * again after a rotation.
  */
 class UnitDialogFragment() : DialogFragment(), CompoundButton.OnCheckedChangeListener {
@@ -46,6 +48,12 @@
     private val viewModel: MeasurementsViewModel by activityViewModels { MeasurementsViewModel.Factory() }
 
     companion object {
+        // How many of the checked unit the samples convert
+        private const val SAMPLE_AMOUNT = 10
+        private const val KM_PER_MILE = 1.609344
+        private const val LITRES_PER_UK_GALLON = 4.54609
+        private const val LITRES_PER_US_GALLON = 3.785411784
+
         enum class UnitType {
             DISTANCE,
             VOLUME,
@@ -58,35 +66,79 @@
     private lateinit var binding: UnitDialogBinding
 
     /**
-     * Each key serves both as the Strings lookup for the option label and as the tag sent to
-     * selectUnit.
+     * One unit to choose: its key, the symbol written after an amount, and the conversions to and
+     * from the base unit of its type (km/l, kilometre, litre, degree Celsius or kilogram).
      */
-    private fun addOptionsFor(unitType: UnitType, key: String) {
-        when (unitType) {
-            UnitType.CONSUMPTION -> {
-                addOptions(arrayOf("km_l", "l_100_km", "mpg_uk", "mpg_us"), key)
-            }
-            UnitType.DISTANCE -> {
-                addOptions(arrayOf("kilometer", "mile"), key)
-            }
-            UnitType.VOLUME -> {
-                addOptions(arrayOf("imperial_gallon", "litre", "us_liquid_gallon"), key)
-            }
-            UnitType.TEMPERATURE -> {
-                addOptions(arrayOf("celsius", "fahrenheit"), key)
-            }
-            UnitType.WEIGHT -> {
-                addOptions(arrayOf("kilogram", "pound"), key)
+    private class UnitOption(
+        val key: String,
+        val symbol: String,
+        val toBase: (Double) -> Double,
+        val fromBase: (Double) -> Double
+    ) {
+        constructor(key: String, symbol: String, factor: Double) :
+            this(key, symbol, { it * factor }, { it / factor })
+    }
+
+    /**
+     * The options of a type in display order. Each key serves both as the Strings lookup for the
+     * option label and as the tag sent to selectUnit.
+     */
+    private fun optionsFor(unitType: UnitType): List<UnitOption> {
+        return when (unitType) {
+            UnitType.CONSUMPTION -> listOf(
+                UnitOption("km_l", "km/l", 1.0),
+                // The reciprocal of km/l times 100, so both directions divide into 100.
+                UnitOption("l_100_km", "l/100 km", { 100.0 / it }, { 100.0 / it }),
+                UnitOption("mpg_uk", "mpg (UK)", KM_PER_MILE / LITRES_PER_UK_GALLON),
+                UnitOption("mpg_us", "mpg (US)", KM_PER_MILE / LITRES_PER_US_GALLON)
+            )
+            UnitType.DISTANCE -> listOf(
+                UnitOption("kilometer", "km", 1.0),
+                UnitOption("mile", "mi", KM_PER_MILE)
+            )
+            UnitType.VOLUME -> listOf(
+                UnitOption("imperial_gallon", "gal (UK)", LITRES_PER_UK_GALLON),
+                UnitOption("litre", "l", 1.0),
+                UnitOption("us_liquid_gallon", "gal (US)", LITRES_PER_US_GALLON)
+            )
+            UnitType.TEMPERATURE -> listOf(
+                UnitOption("celsius", "°C", 1.0),
+                UnitOption("fahrenheit", "°F", { (it - 32.0) / 1.8 }, { it * 1.8 + 32.0 })
+            )
+            UnitType.WEIGHT -> listOf(
+                UnitOption("kilogram", "kg", 1.0),
+                UnitOption("pound", "lb", 0.45359237)
+            )
+        }
+    }
+
+    /**
+     * Shows under each other option what the sample amount of the checked unit comes to in its own.
+     * The checked option has its label only, and so have all of them if no option has the key.
+     */
+    private fun showSamples(options: List<UnitOption>, checkedKey: String) {
+        val checked = options.find { it.key == checkedKey } ?: return
+        val baseAmount = checked.toBase(SAMPLE_AMOUNT.toDouble())
+        options.forEach { option ->
+            val button = binding.optionsContainer.findViewWithTag<RadioButton>(option.key)
+            val label = Strings.get(option.key)
+            if (option == checked) {
+                button.text = label
+            } else {
+                val sample = "%d %s = %.1f %s".format(
+                    SAMPLE_AMOUNT, checked.symbol, option.fromBase(baseAmount), option.symbol)
+                button.text = "$label\n$sample"
             }
         }
     }
 
     // Radio button ids start at 1
-    private fun addOptions(options: Array<String>, selectedKey: String) {
+    private fun addOptions(options: List<UnitOption>, selectedKey: String) {
         // For CONSUMPTION, indexes 0 to 3 give ids 1 to 4, so "l_100_km" gets id 2.
-        options.forEachIndexed {i, key ->
-            binding.optionsContainer.addView(createOption(key, key == selectedKey, i + 1))
+        options.forEachIndexed {i, option ->
+            binding.optionsContainer.addView(createOption(option.key, option.key == selectedKey, i + 1))
         }
+        showSamples(options, selectedKey)
     }
 
     private fun createOption(key: String, selected: Boolean, id: Int): RadioButton {
@@ -105,7 +157,10 @@
         // Uncheck events are ignored; only a check sends the button's tag key as the new unit for
         // this dialog's type.
         if (isChecked) {
-            this.viewModel.selectUnit(type, button!!.tag.toString())
+            val key = button!!.tag.toString()
+            this.viewModel.selectUnit(type, key)
+            // The samples are stated in the checked unit, so they follow every new check.
+            showSamples(optionsFor(type), key)
         }
     }
 
@@ -122,7 +177,7 @@
 
         binding = UnitDialogBinding.inflate(inflater, container, false)
         binding.titleView.text = Strings.get(title)
-        addOptionsFor(type, selectedKey)
+        addOptions(optionsFor(type), selectedKey)
         return binding.root
     }
 
